Tapping delete in a conversation's swipe menu removes the conversation at once. The delete item shares that narrow menu with pinning, so one slip loses a chat from the list with no chance to back out. Please ask the user to confirm first, naming the conversation in the question. Cancelling or dismissing the question must leave the list alone. Confirming must delete the conversation that was asked about, even if the list has changed order meanwhile, and do nothing if it is already gone. The question should not outlive the screen's view. Pinning and do-not-disturb stay as they are.

The delete branch of the menu listener, the one for menuPosition 2, calls mConversationLayout.deleteConversation(adapterPosition, conversationInfo) straight away. Nothing stands between the tap and the removal. The neighbouring do-not-disturb branch only shows a toast, so a mistaken tap there costs nothing, while a mistaken tap on delete costs the user a conversation. Whether the layout also wipes the messages on the server side is decided in its own code and still has to be checked, but losing the row alone is enough reason to ask.

The natural remedy is a modal question between the tap and the call. The platform's own AlertDialog does this with a title, a message and two buttons, and it needs no layout or string resource. The menu label and the toast in this class are literal Chinese strings in the code, so I keep the dialog texts in the same form instead of starting a resource convention for one question.

An alternative would be to delete immediately and offer an undo. That would need a way to put a conversation back, and deleteConversation gives no hint of one. Pretending to delete and calling the layout later would be worse, because the fragment reloads its conversations on its own and a hidden row could reappear. Asking first is smaller and leaves the layout as the only owner of the list.

The delay brings a problem that the present code hardly has. Today adapterPosition is used in the same click that delivers it, so position and conversationInfo belong together. With a dialog in between, seconds can pass, and a message arriving in that time will probably move a conversation to the top. If I captured adapterPosition in the dialog's listener, I could hand the layout a position that now belongs to another chat. So I carry only the conversation across the wait and look up its row again at the moment of confirmation.

Take three rows, A, B and C, and a tap on delete for B at adapterPosition 1. The present lines call deleteConversation(1, B) immediately, and B is gone before the user can react. With the new lines the dialog asks 确定删除“B”？ and the list is untouched. If the user confirms with nothing changed, the loop finds B at index 1 and makes the same call as today. If a new chat D has come in on top meanwhile, the rows are D, A, B, C; the old position 1 now means A, while the loop finds B at index 2 and deletes that.

For matching I compare both isGroup() and getId(). A group and a person could in principle carry the same id, say "1001", and matching on the id alone could then pick the wrong one. I pass the item read from the adapter at that moment, not the one captured earlier, so position and info again describe the same row. Comparing object references would be too strict, since a reload probably builds fresh ConversationInfo objects. If no row matches, the conversation has already disappeared and the loop ends without calling the layout, which is the right outcome.

The cancel button gets a null listener, which simply closes the dialog. The back key and a touch outside close it as well under the platform defaults, and neither runs the positive listener. The swipe menu is still closed before the branch is chosen, as now, so the row is back in its resting state behind the question.

A dialog is also a window tied to the activity, and leaving it open while the fragment's view is destroyed would leak it or let a late confirmation act on a dead view. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView. The same helper runs before a new question is built, so there is never more than one reference to look after. It clears the field after dismissing, and calling it when nothing was ever shown is harmless.

Nothing changes for the outside. MainActivity creates the fragment with new ChatMessageFragment() for tab index 1, and the no-argument constructor stays implicit, so that line compiles and behaves as before. The new members are all private apart from the onDestroyView override. The class comment describes what the menu positions do, so its sentence about delete has to mention the confirmation.

A test should pin down that tapping delete makes no deleteConversation call until the positive button is pressed, and that cancelling makes none at all. It should reorder the adapter between the tap and the confirmation and check that the call carries the new index. It should also remove the conversation in between and expect no call, use a group and a person with equal ids, and destroy the view with the question open and expect the dialog to be gone.

@@ -2,13 +2,16 @@
  * Fragment that shows the chat conversation list, with a swipe menu on each row and a badge for
  * pending friend applications. initView wires the list. The swipe creator builds three right-side
  * items per row, and the menu listener maps their positions to pin/unpin, a do-not-disturb toast
- * and delete. Tapping a row saves the contact to the local history table and opens ChatActivity.
+ * and delete, which asks for confirmation first. Tapping a row saves the contact to the local
+ * history table and opens ChatActivity.
  * Whenever the fragment resumes or becomes visible, it reloads the conversations, hides the badge
  * and asks the IM friendship manager for applications, showing the badge again only when the count
  * is above zero.
  */
 package com.ralmevo.zj_b.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
     private ConversationLayout mConversationLayout;
     private RelativeLayout newMsgNumLay;
     private RoundButton newMsgNum;
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +111,13 @@
         // count is not displayed while the request runs.
         newMsgNumLay.setVisibility(View.GONE);
         getNewFriendApplyNum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open delete question must not outlive the view it acts on.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,8 +192,7 @@
             } else if (menuPosition == 1) {
                 ToastUtils.showShort("免打扰");
             } else if (menuPosition == 2) {// delete
-                mConversationLayout.deleteConversation(adapterPosition,
-                        conversationInfo);
+                confirmDelete(conversationInfo);
             }
 
         }
@@ -198,6 +208,42 @@
             case R.id.friendApplyBtn:
                 ActivityUtils.startActivity(new Intent(getActivity(), FriendApplyListActivity.class));
                 break;
+        }
+    }
+
+    private void confirmDelete(final ConversationInfo conversationInfo) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("确定删除“" + conversationInfo.getTitle() + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFromList(conversationInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFromList(ConversationInfo conversationInfo) {
+        // The list may have been reordered while the question was open, so the row is looked up
+        // again. Nothing happens if the conversation is no longer in the list.
+        int count = mConversationLayout.getConversationList().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ConversationInfo item = mConversationLayout.getConversationList().getAdapter().getItem(i);
+            if (item.isGroup() == conversationInfo.isGroup()
+                    && item.getId().equals(conversationInfo.getId())) {
+                mConversationLayout.deleteConversation(i, item);
+                return;
+            }
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
